City names get wrong pinyin spellings. Each Chinese character is spelled the same way whatever name it stands in, so 六安 and 六盘水 share a syllable for 六, although the places are read Lu'an and Liupanshui. 吕梁 comes out with a colon in the middle, and a character above 128 that has no reading disappears, leaving only a stack trace. Well-known city names should be spelled as the place is actually read, ü should be spelled v as people type it, and unreadable characters should stay in place. Otherwise looking a city up by its spelling is unreliable.

The spelling of a city name is built one character at a time. The loop goes over the char array, asks PinyinHelper.toHanyuPinyinStringArray for the readings of any character above 128, and appends element zero. Everything at or below 128 is copied. Nothing in that loop looks at the neighbouring characters, so a character's spelling can never depend on the name it belongs to.

That is a real fault for place names, and I can show it without knowing how the library orders its readings. The character 乐 is read le in 乐山, yue in 乐清 and lao in 乐陵. The present loop produces one and the same syllable in all three, because the same character and the same format always lead to the same first element. Whichever it is, at least two of the three cities are misspelled. The same argument holds for 六 in 六安 and 六盘水.

There is a second fault in the format object. The present lines set the case type and the tone type but leave the third setting, the one for ü, at the library's default, which writes that vowel as u followed by a colon. For 吕梁 the result is therefore "lu:liang". A colon is no use in a key that someone types or sorts by, and nobody types it on a pinyin keyboard.

The third fault sits in the same place. The library answers null for a character it has no reading for, and the code indexes that answer straight away. The NullPointerException lands in the catch block, which prints the trace, and the character is never appended. So a name such as "A·B", where the middle dot is 183 and thus above 128, becomes "AB" and leaves a stack trace behind. The catch was presumably meant for a bad format combination, not for ordinary punctuation.

For the readings I want a small table of city names with their full spelling, consulted before the library. The library hands back every reading of a character but says nothing about which one a given name uses, so the missing knowledge has to come from somewhere. Choosing a different element of the array, say the last one, only moves the error to other cities, because the right answer for 乐 differs from name to name.

A table keyed by single characters fails for the same reason. Mapping 六 to lu repairs 六安 and spoils 六盘水. The key has to be the name, or at least enough of it to settle the reading, and so the entries are whole city names. I list 六盘水 too, even though its reading of 六 is the ordinary one, so that the pair does not depend on the order of the library's answers.

Matching should not demand that the whole string equals an entry. City names probably arrive both bare and with a suffix such as 市, and I do not want two entries for each place. So at every position I test whether an entry starts there. If one does, I append its spelling and step over all its characters; if not, I spell the single character and step by one. 重庆市 then takes "chongqing" from the table and the last character from the library, which gives "chongqingshi".

The lookup is a linear pass over a few dozen pairs for each position, using startsWith with an offset. City names are short, so the cost is small next to the library call, and a map would need substring probing at several lengths for little gain. No entry is a prefix of another, so the order of the table does not matter today. Anyone who later adds a longer name beginning with an existing one has to put it first, and I say so in the comment on the table.

For ü I choose the v spelling over the Unicode letter. The result is lowercase text with no tones, most likely used for search or ordering, and v is what input methods accept. 吕梁 changes from "lu:liang" to "lvliang". Turning it into a plain u would be easier on the eye, but it merges two different syllables, and the library has no setting for that.

A character without a reading should be copied as it stands, which is already what happens to everything at or below 128. "A·B" then stays "A·B" where it is "AB" today. Surrogate pairs benefit too: each half has no reading, and today both halves vanish, whereas copying them one after the other restores the pair. I test for a null or empty answer explicitly and keep the catch with its printStackTrace, so a genuine library failure still leaves a trace, and the character now survives that case as well.

The threshold of 128 stays exactly where it is: a character equal to 128 is copied, one at 129 goes to the library. Latin capitals also keep their case. Lowercasing them might be argued for, but the comment above the case states that 'A' is copied unchanged, and that is not what is wrong here. That comment does need to mention the table and the characters with no reading, and the description at the top of the class should say where spellings come from.

The visible effect is limited to the spelling of city names. CameraFunction uses startupAction and CallUsage subscribes with geoDone; neither constant has anything to do with spelling, and both keep their names and kind numbers. What I still have to check is whether any screen compares a city's pinyin with a value saved earlier, since a stored "lu:liang" would no longer match. An index by first letter can also move a city to another section, which is the point for a name that stands under the wrong letter.

The table holds Chinese literals in the source. I prefer them to Unicode escapes, because a reviewer can check 蚌埠 against "bengbu" at a glance and cannot do that with code points. It does rely on the sources being compiled as UTF-8, which is the usual setting for an Android build but worth confirming. The table is not exhaustive, and a name missing from it falls back to the first reading, exactly as now.

A test should feed a list of cities through cityPinyin and read the spellings back. It should pin 六安 as "luan" beside 六盘水 as "liupanshui", and 乐山, 乐清 and 乐陵 as "leshan", "yueqing" and "laoling". It should cover a listed name with a suffix, "lvliang" for 吕梁, and "A·B" coming through whole. A name with no table entry and a single reading per character, such as 北京, should still give "beijing", which guards the ordinary path.

@@ -4,7 +4,8 @@
  * of responses, pinyin spellings for city names, sorted addresses, and a SKU forwarded to the web
  * cart bridge. accept reacts to values by printing errors, refreshing the cart count, selecting a
  * point of interest or passing countdown ticks on, and test filters events. A kind with no case in
- * a method falls to that method's default branch.
+ * a method falls to that method's default branch. City names are spelled from CITY_READINGS where
+ * they are listed there, and character by character through the pinyin library otherwise.
  */
 package app.handler;
 
@@ -40,6 +41,7 @@
 import media.ResponseOne;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import kotlin.jvm.internal.Intrinsics;
 import functions.ErrorConsumer;
 import rx.RxFunction;
@@ -74,6 +76,49 @@
     public static final MultiFunction logDefault = new MultiFunction(18);
     public static final MultiFunction skuCount = new MultiFunction(19);
     /**
+     * City names in which a character with several readings must take a particular one, each with
+     * its toneless lowercase spelling. The first entry that matches wins, so a name that begins
+     * with another listed name has to stand before it.
+     */
+    private static final String[][] CITY_READINGS = {
+        {"长春", "changchun"},
+        {"长沙", "changsha"},
+        {"长治", "changzhi"},
+        {"朝阳", "chaoyang"},
+        {"成都", "chengdu"},
+        {"昌都", "changdu"},
+        {"宜都", "yidu"},
+        {"都匀", "duyun"},
+        {"都江堰", "dujiangyan"},
+        {"重庆", "chongqing"},
+        {"蚌埠", "bengbu"},
+        {"六安", "luan"},
+        {"六盘水", "liupanshui"},
+        {"乐山", "leshan"},
+        {"乐清", "yueqing"},
+        {"乐陵", "laoling"},
+        {"宿迁", "suqian"},
+        {"宿州", "suzhou"},
+        {"厦门", "xiamen"},
+        {"沈阳", "shenyang"},
+        {"阿坝", "aba"},
+        {"阿克苏", "akesu"},
+        {"阿拉善", "alashan"},
+        {"阿勒泰", "aletai"},
+        {"佛山", "foshan"},
+        {"喀什", "kashi"},
+        {"什邡", "shifang"},
+        {"呼和浩特", "huhehaote"},
+        {"扎兰屯", "zhalantun"},
+        {"荥阳", "xingyang"},
+        {"珲春", "hunchun"},
+        {"栖霞", "qixia"},
+        {"句容", "jurong"},
+        {"漯河", "luohe"},
+        {"调兵山", "diaobingshan"},
+        {"库车", "kuche"},
+    };
+    /**
      * Set once per instance. No constant uses kind 1, so its apply branch is reached only through
      * the public constructor.
      */
@@ -81,6 +126,54 @@
 
     public MultiFunction(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Appends the spelling of a city name to sb. A listed name is matched at any position, so a
+     * suffix after it is still spelled character by character.
+     */
+    private static void appendPinyin(final StringBuilder sb, final String name, final HanyuPinyinOutputFormat format) {
+        int n = 0;
+        while (n < name.length()) {
+            final String[] entry = findCityReading(name, n);
+            if (entry != null) {
+                sb.append(entry[1]);
+                n += entry[0].length();
+            } else {
+                sb.append(spellCharacter(name.charAt(n), format));
+                n++;
+            }
+        }
+    }
+
+    /**
+     * Returns the CITY_READINGS entry whose name starts at the given index, or null if none does.
+     */
+    private static String[] findCityReading(final String name, final int index) {
+        for (final String[] entry : CITY_READINGS) {
+            if (name.startsWith(entry[0], index)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first pinyin reading of a character above 128. Any other character, and one the
+     * library has no reading for, is returned unchanged.
+     */
+    private static String spellCharacter(final char c, final HanyuPinyinOutputFormat format) {
+        if (c > 128) {
+            try {
+                final String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+                if (readings != null && readings.length > 0) {
+                    return readings[0];
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return String.valueOf(c);
     }
 
     @Override
@@ -106,8 +199,9 @@
             }
             // Sets each City's pinyin in place and returns the same list object. Example: a name
             // of two Chinese characters becomes their two toneless lowercase readings joined
-            // together, while a character at or below 128, such as 'A', is copied unchanged; a
-            // blank name yields an empty pinyin.
+            // together, with the readings fixed by CITY_READINGS for the names listed there. A
+            // character at or below 128, such as 'A', or one without any reading is copied
+            // unchanged; a blank name yields an empty pinyin.
             case 4: {
                 final List list3 = (List)(input);
                 final int requestCode = CitySelectActivity.REQUEST_CODE;
@@ -122,31 +216,9 @@
                         final HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
                         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
                         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-                        final char[] charArray = name.toCharArray();
-                        Intrinsics.checkNotNullExpressionValue(charArray, "(this as java.lang.String).toCharArray()");
-                        // The loop walks indices 0 through length inclusive and leaves after the
-                        // last character.
-                        final int length = charArray.length - 1;
-                        if (length >= 0) {
-                            int n = 0;
-                            // characters above 128 are replaced by their first pinyin reading
-                            while (true) {
-                                final int next = n + 1;
-                                if (Intrinsics.compare(charArray[n], 128) > 0) {
-                                    try {
-                                        sb.append(PinyinHelper.toHanyuPinyinStringArray(charArray[n], format)[0]);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    sb.append(charArray[n]);
-                                }
-                                if (next > length) {
-                                    break;
-                                }
-                                n = next;
-                            }
-                        }
+                        // Spells the u with two dots as v; the library's default is "u:".
+                        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+                        appendPinyin(sb, name, format);
                     }
                     final String string = sb.toString();
                     Intrinsics.checkNotNullExpressionValue(string, "StringBuilder().apply(builderAction).toString()");
